The package lookup with its try/catch and error log is written out twice: once in getTargetSdkVersion and once in getPackageInfo2. The two copies differ only in the flags they pass. Any change to how a failed lookup is handled, such as the log call or the fallback, has to be made in both places, and they can drift apart. getPackageName and isMainProcess also take more steps than their logic needs.

The class should do the lookup-and-log work once and keep these methods short. Every public result, fallback value and error log should stay as it is today.

Today getTargetSdkVersion and getPackageInfo2 each call context.getPackageManager().getPackageInfo(context.getPackageName(), flags) inside their own try block. Each catches Exception, passes it to AppInfoLog.error with an empty message, and falls back to a default: 0 for the SDK version, null for the PackageInfo. The only real difference is the flags argument. getTargetSdkVersion passes 0 and getPackageInfo2 passes PackageManager.GET_CONFIGURATIONS. That is plain duplication, and it is the kind that drifts. If someone later changes the log message or catches something narrower, one copy gets updated and the other quietly doesn't.

I want one private helper that takes the context and the flags. It does the lookup, logs any exception the same way as now, and returns null on failure. getPackageInfo2 becomes a one-line call to it with GET_CONFIGURATIONS, and its comment about that flag moves with it. getTargetSdkVersion calls the same helper with flags 0 and reads applicationInfo.targetSdkVersion from the result, returning 0 when nothing comes back.

The code itself suggests a second route: have getTargetSdkVersion just call getPackageInfo2 and read the SDK version from that. I am not taking it, because it would change which flags the SDK lookup sends. It would start asking for configuration preferences it has never needed. A helper that takes flags keeps both calls exactly as they are today, including the 0 flag for the SDK version. I am also keeping getPackageInfo2 public with its current name and return type, since other code probably relies on it.

I am naming the helper getPackageInfo and making it private. The class has no public method by that name, so nothing outside can clash with it, and the name says what it does. Its Javadoc follows the file's habit of short Chinese descriptions.

There is one edge case to think through. Before, an exception anywhere in the chain, including a null applicationInfo, was caught, logged and turned into 0. After the refactor, exceptions from getPackageManager or getPackageInfo are still caught and logged inside the helper. A null applicationInfo is now handled by an explicit null check that returns 0. The caller still gets 0 in that case, but there is no longer a log line for it. For the app's own package, applicationInfo is in practice always filled in, so I accept that small difference in logging. The returned value does not change in any case.

getPackageName now keeps a mutable local initialised to "" and overwrites it when getPackageInfo2 returns something. I am reducing that to a single conditional return. It gives packageInfo.packageName when the info is present and "" otherwise. The existing comment about the empty-string fallback stays next to it. The file's header comment says getPackageName reads its result from getPackageInfo2. That remains true, so the header needs no change.

isMainProcess has two separate early returns that both return true, one for an empty process name and one for an empty package name. I am folding them into a single condition joined by ||. The order of evaluation is unchanged, TextUtils.isEmpty still treats null and "" alike, and the comment explaining that failed lookups lean towards true still describes the code. The final processName.equals(packageName) is untouched. Take a process named "a.b:remote" in a package "a.b". Both today and afterwards, neither string is empty, so the code reaches equals and returns false. With a null process name, both versions return true before any comparison.

Some values to check. Suppose the package manager lookup succeeds and reports targetSdkVersion 30. The present getTargetSdkVersion returns 30, and so does the new one through the helper with flags 0. Suppose instead getPackageInfo throws NameNotFoundException. Today the exception is logged and 0 comes back. Afterwards the helper logs the same exception with the same empty message, returns null, and getTargetSdkVersion returns 0. For getPackageInfo2 in that same failure case, both versions log once and return null. getPackageName then returns "".

I am leaving getProcessName alone. It relies on the broad catch to turn a null running-process list into a null result. Tidying that would touch nothing this duplication is about. The imports already cover everything the new code uses: PackageInfo, PackageManager and TextUtils.

A test should mock a Context whose PackageManager throws from getPackageInfo. It should assert that getTargetSdkVersion gives 0, getPackageInfo2 gives null and getPackageName gives "". It should also check that the helper was called with flags 0 for the SDK lookup and with GET_CONFIGURATIONS for getPackageInfo2, so the flags cannot get crossed. A happy-path case should return the mocked targetSdkVersion and packageName. For isMainProcess, the cases "a.b" against "a.b" and "a.b:remote" against "a.b" should give true and false, and an empty package name should give true.

@@ -24,43 +24,40 @@
      * @return SDK版本号
      */
     public static int getTargetSdkVersion(Context context) {
-        // Stays 0 when the lookup throws; the error is only logged, so a failure comes back as 0.
-        int targetSdkVersion = 0;
-        try {
-            targetSdkVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.targetSdkVersion;
-        } catch (Exception e) {
-            AppInfoLog.error("", e);
+        // Stays 0 when the lookup fails; the shared lookup only logs the error, so a failure comes
+        // back as 0.
+        PackageInfo packageInfo = getPackageInfo(context, 0);
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return 0;
         }
-        return targetSdkVersion;
+        return packageInfo.applicationInfo.targetSdkVersion;
     }
 
     /**
      * 获取包信息
      */
     public static PackageInfo getPackageInfo2(Context context) {
-        PackageInfo packageInfo = null;
+        // GET_CONFIGURATIONS also asks for the package's configuration preferences;
+        // null comes back when the call throws.
+        return getPackageInfo(context, PackageManager.GET_CONFIGURATIONS);
+    }
+
+    /**
+     * 按给定标志获取本应用的包信息,失败时记录错误并返回null
+     */
+    private static PackageInfo getPackageInfo(Context context, int flags) {
         try {
-            // GET_CONFIGURATIONS also asks for the package's configuration preferences;
-            // packageInfo stays null when the call throws.
-            packageInfo = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
         } catch (Exception e) {
             AppInfoLog.error("", e);
+            return null;
         }
-
-        return packageInfo;
     }
 
     public static String getPackageName(Context context) {
+        PackageInfo packageInfo = getPackageInfo2(context);
         // Empty string when getPackageInfo2 returned null.
-        String packageName = "";
-
-        PackageInfo packageInfo = getPackageInfo2(context);
-        if (packageInfo != null) {
-            packageName = packageInfo.packageName;
-        }
-
-        return packageName;
+        return packageInfo != null ? packageInfo.packageName : "";
     }
 
     public static String getProcessName(Context context) {
@@ -86,8 +83,9 @@
         // A missing process name or package name counts as the main process, so failed lookups
         // lean to true. For example, "a.b" against "a.b" gives true, while "a.b:remote" against
         // "a.b" gives false.
-        if (TextUtils.isEmpty(processName)) return true;
-        if (TextUtils.isEmpty(packageName)) return true;
+        if (TextUtils.isEmpty(processName) || TextUtils.isEmpty(packageName)) {
+            return true;
+        }
         return processName.equals(packageName);
     }
 
